The reader's page list removes repeated top pages only inside the list it is handed. When a batch is appended or prepended and its edge page repeats the top page already held there, the reader gets that page twice in a row. Make the rule hold across the join too: the held copy stays, the app-page flag reports the drop, and the index lands on a page really added, or stays put if none was. Adding and replacing should follow one shared set of rules, and top pages lacking a picture or host list should compare without failing.

The list has two ways in. addEntities takes a batch and puts it before or after what is held, and setEntities replaces everything. Both copy the given list, walk it to drop a top entry that follows an equal top entry, and then turn each whole image into one entry per coordinate piece. The walk compares each entry with `last`, and `last` starts as null, so the first entry of a batch is never compared with anything.

For setEntities that is right, because nothing stands before the first entry. For addEntities it leaves a gap. The new batch is about to touch an entry that is already in the list, and that pair is just as adjacent as any pair within the batch. Nothing in the present loop looks at `this.entities`, so a top page that closes the held list and opens the appended batch survives twice.

Take ten held entries whose last one is a TOP entry with serverCurRead 7, readPic "a.jpg" and some host list, and append three entries: an equal TOP entry and two ordinary pages that are not split. Today the batch has no repeat inside itself, so all three go in, the list holds thirteen, the index becomes 10 and points at the second copy of the same page, and the app-page flag is true. With the join checked, two entries go in, the list holds twelve, index 10 is the first ordinary page, and the flag is false because something was dropped.

Prepending is the mirror image. If the batch is two ordinary pages followed by a TOP entry equal to the first held one, the index today becomes 2, which is the repeated page, with its twin right behind it. Afterwards the batch shrinks to two, the index is 1, and the reader stands on the last page that is really new.

I have to pick which copy goes, and I drop the new one. The held entry may already be on display or have been split into pieces, and taking it out would shift indexes that callers may be holding. Dropping from the batch keeps every held entry where it was for an append, and for a prepend it only changes how many entries go in front.

One comparison at the edge is enough. The batch has already been collapsed when the join is checked, so its edge entry has no equal top neighbour of its own. Removing it therefore cannot expose a second entry that equals the held one. That is why dropRepeatAtJoin runs after dropRepeats and needs no loop.

The join check also has to come before the splitting. If the new whole image were split first, three pieces would sit at the edge and removing one would leave a torn page. The held side may well be split already, but its pieces are clones on which only the location number and the bitmap location are set, so the three compared fields should still be those of the whole image. A whole page arriving next to the last piece of the same page is thus recognised.

The simplest route would be to start `last` from the held entry in the addEntities loop. That works for appending only; prepending needs the other end, and the rule would then exist in a third variant. The two loops in addEntities and setEntities are already near copies, and so are the two splitting loops, so any further rule would have to be written twice. I would rather have one comparison, one collapsing walk and one splitting step, with both public methods built from them.

The copies differ in one respect that matters: setEntities also works out the index of currentEntity while it walks, and moves it while it splits. I keep that in the shared steps. dropRepeats takes the entry to look for and returns its index, or 0 when there is none, and splitWholeImages takes an index and returns it shifted. addEntities passes null and 0 and ignores both results, since it places the index from the batch size when prepending and from the held list's size when appending. Looking the entry up after the walk would be shorter, but it would lose the case where the wanted entry is itself the one dropped; today the index then lands on the kept copy, and it still does because the counter has already stepped back.

The arithmetic for replacement stays as it is. With the wanted entry at index 3 and the entry at index 1 split into four pieces, the index grows by three and becomes 6, both now and afterwards. If the wanted entry is the one being split, the strict `i < index` leaves the index on its first piece.

Missing values need a decision. The comparison calls equals on getReadPic() and getHostList(), which throws when the later of two top entries with the same serverCurRead has no picture. Applied unchanged at the join, that would make some additions fail that go through today. I use Objects.equals, so two missing values count as equal and a missing one never equals a present one. The same comparison serves the walk inside the batch, so a list that throws there today is now handled by the same rule; for values that are present the answer is what it was.

The flag no longer needs a variable of its own. Every drop shortens the copy, so comparing its size before and after, ahead of the splitting, says whether anything went. An empty batch gives 0 on both sides and the flag stays true, as it does now. A batch whose only entry is dropped at the join leaves nothing to add, and the size guard in front of the index assignment then leaves the index alone.

Callers do notice the flag. The reading activity appends and prepends batches and then walks from the current index towards either end, and the slice view consults isAppPage() together with a missing bitmap location and passes the flag on to its page listener. A drop at the join now reaches them in the same way as a drop inside a batch, which is what the flag is documented to mean. Whether the activity assumes that the size grew by exactly the size of its batch still has to be checked.

Tests should pin the append and prepend cases above with size, index and flag, a single-entry batch that is wholly dropped, and a held top page that was split before its whole twin arrives. They should also cover near misses at the join, where serverCurRead differs or one side is not a TOP entry, and pairs with a missing picture on one or both sides. For setEntities they should hold the index of 6 from the example and the landing on the kept copy, because those are the results most easily lost in sharing the steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered pages of a manga reader with a current position and a scroll offset. Both
  * addEntities and setEntities first drop adjacent duplicate top entries, then split whole images
- * into one entry per coordinate piece. addEntities grows the live list and moves the index to the
- * first appended or last prepended entry. setEntities replaces the list and finds the index again
+ * into one entry per coordinate piece. addEntities also drops a top entry that repeats the held
+ * entry it would sit next to, then grows the live list and moves the index to the first appended
+ * or last prepended entry. setEntities replaces the list and finds the index again
  * from the entity given earlier to setCurrentEntity.
  */
 package com.soltetia.cartoon.common.view.read;
@@ -12,6 +13,7 @@
 import com.soltetia.cartoon.entity.ReadMangaEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReadMangaPageList implements ViewDescriptor {
     /**
@@ -24,7 +26,7 @@
     private ReadMangaEntity currentEntity;
     /**
      * Overwritten by each addEntities or setEntities call: false if that call dropped at least one
-     * duplicate, true otherwise.
+     * duplicate, inside the given list or against the held entries, true otherwise.
      */
     private boolean isAppPage = true;
 
@@ -38,60 +40,18 @@
 
     /**
      * Works on a copy, so the caller's list is left as it was; a null list makes addAll throw.
+     * A top entry that repeats the held entry it would sit next to is left out too, so a batch may
+     * add nothing, and then the index does not move.
      */
     public ReadMangaPageList addEntities(ArrayList<ReadMangaEntity> entities, boolean prepend) {
         ArrayList<ReadMangaEntity> tmp = new ArrayList<>();
         tmp.addAll(entities);
-        ReadMangaEntity last = null;
-        boolean appPage = true;
+        int given = tmp.size();
         //返回的数据去重
-        for (int i = 0; i < tmp.size(); i++) {
-            ReadMangaEntity ele = tmp.get(i);
-            if (last != null) {
-                // Only two consecutive TOP entries can match, and all three fields must agree.
-                // Because last also moves to a removed entry, a run collapses: three equal TOP
-                // entries in a row leave just the first.
-                if (last.getPicLocation() == ReadLocationType.TOP
-                        && ele.getPicLocation() == ReadLocationType.TOP) {
-//                                    1.serverCurRead
-//                                    2.readPic
-//                                    3.hostList
-                    if (ele.getServerCurRead() == last.getServerCurRead()
-                            && ele.getReadPic().equals(last.getReadPic())
-                            && ele.getHostList().equals(last.getHostList())) {
-                        tmp.remove(i);
-                        i--;
-                        appPage = false;
-                    }
-                }
-            }
-            last = ele;
-        }
-        setAppPage(appPage);
-
-        //将完整的漫画拆分成小图
-        for (int i = 0; i < tmp.size(); i++) {
-            ReadMangaEntity ele = tmp.get(i);
-            // An entry is split only if it has no bitmap location yet, has type 1 and a non-empty
-            // coordinate list; for example three coordinates give three clones with locationInt 0,
-            // 1 and 2 in place of the original.
-            if (ele.getBitmapLocation() == null && ele.getType() == 1
-                    && ele.getCoordinateInfo() != null
-                    && ele.getCoordinateInfo().size() > 0) {
-                ArrayList<ReadMangaEntity> childs = new ArrayList<>();
-                for (int j = 0; j < ele.getCoordinateInfo().size(); j++) {
-                    ReadMangaEntity child = (ReadMangaEntity) ele.clone();
-                    child.setLocationInt(j);
-                    child.setBitmapLocation(child.getCoordinateInfo());
-                    childs.add(child);
-                }
-                tmp.remove(i);
-                tmp.addAll(i, childs);
-                // Skips the inserted pieces: replacing index 2 with three pieces puts them at 2 to
-                // 4, i becomes 4 and the loop goes on at 5.
-                i = i + childs.size() - 1;
-            }
-        }
+        dropRepeats(tmp, null);
+        dropRepeatAtJoin(tmp, prepend);
+        setAppPage(tmp.size() == given);
+        splitWholeImages(tmp, 0);
 
         if (prepend) {
             if (tmp.size() > 0) {
@@ -112,6 +72,36 @@
         return this;
     }
 
+    /**
+     * Only two TOP entries can match, and all three fields must agree. A missing readPic or
+     * hostList matches only another missing one.
+     */
+    private boolean isSameTopPage(ReadMangaEntity first, ReadMangaEntity second) {
+//        1.serverCurRead
+//        2.readPic
+//        3.hostList
+        return first.getPicLocation() == ReadLocationType.TOP
+                && second.getPicLocation() == ReadLocationType.TOP
+                && second.getServerCurRead() == first.getServerCurRead()
+                && Objects.equals(second.getReadPic(), first.getReadPic())
+                && Objects.equals(second.getHostList(), first.getHostList());
+    }
+
+    /**
+     * Drops the edge entry of the new batch if it repeats the held entry it would touch. The batch
+     * must already be free of repeats and not yet split, so that one removal is enough.
+     */
+    private void dropRepeatAtJoin(ArrayList<ReadMangaEntity> tmp, boolean prepend) {
+        if (tmp.isEmpty() || this.entities.isEmpty()) {
+            return;
+        }
+        int edge = prepend ? tmp.size() - 1 : 0;
+        ReadMangaEntity held = this.entities.get(prepend ? 0 : this.entities.size() - 1);
+        if (isSameTopPage(held, tmp.get(edge))) {
+            tmp.remove(edge);
+        }
+    }
+
     public ReadMangaEntity getCurrentEntity() {
         return currentEntity;
     }
@@ -177,35 +167,47 @@
         this.currentIndex = 0;
         ArrayList<ReadMangaEntity> tmp = new ArrayList<>();
         tmp.addAll(entities);
+        int given = tmp.size();
+        int index = dropRepeats(tmp, currentEntity);
+        setAppPage(tmp.size() == given);
+        this.currentIndex = splitWholeImages(tmp, index);
+        this.entities = tmp;
+        return this;
+    }
+
+    /**
+     * Leaves just the first of each run of equal TOP entries.
+     *
+     * @param wanted entry whose place is asked for, null if none is
+     * @return index of wanted in the shortened list, 0 when there is no match
+     */
+    private int dropRepeats(ArrayList<ReadMangaEntity> tmp, ReadMangaEntity wanted) {
         ReadMangaEntity last = null;
-        boolean appPage = true;
+        int index = 0;
 //        设置手动去重，serverCurRead，readPic，hostList
         for (int i = 0; i < tmp.size(); i++) {
             ReadMangaEntity ele = tmp.get(i);
-            if (last != null) {
-                if (last.getPicLocation() == ReadLocationType.TOP
-                        && ele.getPicLocation() == ReadLocationType.TOP) {
-//                                    1.serverCurRead
-//                                    2.readPic
-//                                    3.hostList
-                    if (ele.getServerCurRead() == last.getServerCurRead()
-                            && ele.getReadPic().equals(last.getReadPic())
-                            && ele.getHostList().equals(last.getHostList())) {
-                        tmp.remove(i);
-                        i--;
-                        appPage = false;
-                    }
-                }
-            }
-            // This index is into the deduplicated list; the splitting below moves it past the
-            // pieces of each earlier whole image. It stays 0 when there is no match.
-            if (currentEntity != null && currentEntity.equals(ele)) {
+            if (last != null && isSameTopPage(last, ele)) {
+                tmp.remove(i);
+                i--;
+            }
+            if (wanted != null && wanted.equals(ele)) {
                 // If the entry was just removed as a duplicate, i has already stepped back, so the
                 // index lands on the kept copy; a later equal entry overrides an earlier one.
-                currentIndex = i;
+                index = i;
             }
             last = ele;
         }
+        return index;
+    }
+
+    /**
+     * Splits each entry that has no bitmap location yet, has type 1 and a non-empty coordinate
+     * list; for example three coordinates give three clones with locationInt 0, 1 and 2.
+     *
+     * @return the given index, moved past the pieces of each whole image before it
+     */
+    private int splitWholeImages(ArrayList<ReadMangaEntity> tmp, int index) {
         //将完整的漫画拆分成小图
         for (int i = 0; i < tmp.size(); i++) {
             ReadMangaEntity ele = tmp.get(i);
@@ -222,15 +224,15 @@
                 // Only splits before the current entry shift it: index 3 with the entry at 1 split
                 // into four pieces becomes 6; if the current entry itself is split, the index
                 // stays on its first piece.
-                if (i < currentIndex) {
-                    currentIndex += childs.size() - 1;
+                if (i < index) {
+                    index += childs.size() - 1;
                 }
+                // Skips the inserted pieces: replacing index 2 with three pieces puts them at 2 to
+                // 4, i becomes 4 and the loop goes on at 5.
                 i = i + childs.size() - 1;
             }
         }
-        setAppPage(appPage);
-        this.entities = tmp;
-        return this;
+        return index;
     }
 
     public ReadMangaPageList setScrollY(int scrollY) {
